The school brochure screen can only ever show one of its two lists. Whoever opens it picks admission brochures or admission news through the launch extras. A user who wants the other list for the same school has to back out and find another entry point.

The screen should offer a toolbar action that switches between the two lists of the same school in place. The title and the action's label should follow the list being shown. Rows from the old list must not remain or mix with the new ones. A slow reply from the list the user has just left must not overwrite the list now on screen, and must not raise a toast.

Today `initViews` reads the `type` extra once into a local. It builds the toolbar title from the `name` extra plus " 招生简章" when the type is 1, or " 招生资讯" otherwise. It then fires exactly one request: `getRecruitBrochureList` for type 1, `getRecruitBrochureKxList` for anything else, both with the `sid` extra, which defaults to 0. The adapter is bound to `mBrochureList`. The single shared callback only ever appends to that list, and it ignores a null list. Nothing on the screen lets the user reach the other list, even though both requests take the same school id and return the same bean type.

The append-only callback is fine while exactly one request is ever made. It becomes a defect as soon as a second load can happen. Switching from brochures to news through that callback would leave the brochure rows in place and add the news titles beneath them. If the brochure response arrived after the switch, it would also land in the news list. So the switch feature has to come with two things: the rows are emptied when the list changes, and late responses from an earlier load are dropped.

I want the type and the school id to outlive `initViews`, so they become fields, `mType` and `mSid`. Two named constants replace the bare 1 in the comparisons. I normalise the incoming extra the way the current code already interprets it. A missing extra counts as 1, 1 stays brochures, and any other value becomes the news type. That keeps what callers get today: the fragment that launches this activity passes a type, and whatever it passes still selects the same request and the same title suffix. Normalising is what makes "the other type" well defined when toggling. Without it, a type of 7 would have no obvious opposite.

The title, the list reset and the request move into one private method, `showType`. It is used both for the first load and for every switch. Keeping them together means the title, the switch label and the request type cannot drift apart. On the first call the list is still empty, so clearing it and notifying the adapter changes nothing visible. The initial behaviour remains one request with the same title text.

For stale responses, I considered checking the captured type against `mType` inside the callback. That fails for a quick brochures, news, brochures sequence. The first brochure response would match the current type and be appended alongside the third one's rows, giving duplicates. A load sequence number is the straightforward fix. Each call to `showType` increments `mLoadSeq` and captures the new value. The callback returns early unless its value is still the latest. That is why the callback can no longer be one object shared across loads: it must be created per load to carry its own sequence number. The same check applies to `onFail`, because a toast about a list the user has already left would be confusing.

For the switch control, I add a single item to the toolbar's menu, shown as an action, and handle it through `Toolbar.OnMenuItemClickListener`. The file already treats `mToolbar` as an appcompat `Toolbar` and sets its title directly, so BaseActivity probably drives the toolbar itself rather than going through the activity's options menu. That still has to be checked. If BaseActivity installs the toolbar as the support action bar and later invalidates the options menu, an item added straight to the toolbar menu could be wiped. I avoid a menu resource because the file would then depend on a new XML file. The item's text is set in `showType` and names the list the user would switch to: "招生资讯" while brochures are shown, "招生简章" while news is shown. The click listener ignores any other item and returns false for it.

Take an example with a launch of type 1, sid 42 and name "A大学". Today the title reads "A大学 招生简章", `getRecruitBrochureList` is called with 42, and that is the end of it. With the new code the first state is identical, and the toolbar also carries a "招生资讯" action. Tapping it sets the title to "A大学 招生资讯", relabels the action "招生简章", empties the rows and calls `getRecruitBrochureKxList` with 42. If the brochure response for sequence 1 arrives only now, sequence 2 is already current, so it is discarded and only the news titles appear.

A second example is a launch with type 2 whose news request fails. Today the error message is toasted. After the change it is still toasted, since sequence 1 is current. But if the user has already switched back to brochures by the time the failure comes in, it is silently ignored, and the brochure load reports its own result.

One comment changes meaning. Previously a null list left the screen unchanged, which meant empty on the only load. Now the rows are cleared before the request, so a null list after a switch leaves the screen empty rather than keeping the previous list's rows. That is the right outcome, and I reword the comment to say so. The file header and class comment also claimed the type extra alone chooses the request and that one shared callback appends. I rewrite those to describe the starting type, the switch and the per-load callback.

Edge cases remain. A null `name` extra still produces "null 招生简章" exactly as before, since the title expression is unchanged apart from the constant. A missing sid still goes out as 0. Repeated taps each start a fresh load and only the last one counts. Rotation recreates the activity from its intent, so the user returns to the launch type. I accept that for now, because restoring the switched type would need the saved instance state, which `initViews` does not receive.

A Robolectric test should pin down the title and request for type 1, type 2 and an unexpected value such as 3. It should also check that clicking the switch item flips the title and the item label, and that the rows are cleared. Finally, it should confirm that a success delivered through an earlier load's callback after a switch leaves the list untouched, while the current load's success fills it. The existing fragment test only checks the launched component's class name, and that stays true.

@@ -1,13 +1,16 @@
 /*
- * Lists a school's brochure titles in a RecyclerView, using the type extra to choose between two
- * list requests for the same school id. The adapter is built over mBrochureList, so the shared
- * callback just appends the response to that list and notifies the adapter. The toolbar title is
- * the school name plus a suffix for the type.
+ * Lists a school's brochure titles in a RecyclerView. The type extra picks which of two list
+ * requests for the same school id is shown first, and a toolbar action switches to the other one.
+ * The adapter is built over mBrochureList; each load empties that list and gets its own callback,
+ * which fills the list only while that load is still the latest. The toolbar title is the school
+ * name plus a suffix for the type shown.
  */
 package com.alvabex.treasy.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A school's admission brochures (type 1) or admission news (type 2), by title. */
+/** A school's admission brochures (type 1) or admission news (type 2), by title, switchable in place. */
 public class BrochureActivity extends BaseActivity {
 
     /**
@@ -34,6 +37,16 @@
      */
     private final List<RecruitBrochureBean> mBrochureList = new ArrayList<>();
     private CommonAdapter<RecruitBrochureBean> mAdapter;
+
+    private static final int TYPE_BROCHURE = 1;
+    private static final int TYPE_NEWS = 2;
+
+    private int mSid;
+    /** The list currently shown, TYPE_BROCHURE or TYPE_NEWS. */
+    private int mType;
+    /** Bumped on every load so that responses from an earlier load are dropped. */
+    private int mLoadSeq;
+    private MenuItem mSwitchItem;
 
     public static void start(Context context, int sid, String schoolName, int type) {
         Intent intent = new Intent(context, BrochureActivity.class);
@@ -55,8 +68,9 @@
     @Override
     protected void initViews() {
         // A missing type counts as 1, and any value other than 1 selects the news list and title.
-        int type = getIntent().getIntExtra("type", 1);
-        ((Toolbar) mToolbar).setTitle(getIntent().getStringExtra("name") + (type == 1 ? " 招生简章" : " 招生资讯"));
+        mType = getIntent().getIntExtra("type", TYPE_BROCHURE) == TYPE_BROCHURE ? TYPE_BROCHURE : TYPE_NEWS;
+        // A missing sid is sent as 0.
+        mSid = getIntent().getIntExtra("sid", 0);
         mAdapter = new CommonAdapter<RecruitBrochureBean>(this, R.layout.rv_item_recruie_brochure_v1, mBrochureList) {
             @Override
             protected void convert(ViewHolder holder, RecruitBrochureBean brochure, int position) {
@@ -65,12 +79,42 @@
             }
         };
         ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(mAdapter);
-        // One callback serves both requests, since they return the same bean list.
+        // A toolbar action switches to the other list of the same school without leaving the screen.
+        Toolbar toolbar = (Toolbar) mToolbar;
+        mSwitchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "");
+        mSwitchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item != mSwitchItem) {
+                    return false;
+                }
+                showType(mType == TYPE_BROCHURE ? TYPE_NEWS : TYPE_BROCHURE);
+                return true;
+            }
+        });
+        showType(mType);
+    }
+
+    /**
+     * Shows the given list: updates the title and the switch action, empties the rows and loads
+     * the list for the type. Only the latest load may fill the rows or report a failure.
+     */
+    private void showType(int type) {
+        mType = type;
+        ((Toolbar) mToolbar).setTitle(getIntent().getStringExtra("name") + (type == TYPE_BROCHURE ? " 招生简章" : " 招生资讯"));
+        mSwitchItem.setTitle(type == TYPE_BROCHURE ? "招生资讯" : "招生简章");
+        mBrochureList.clear();
+        mAdapter.notifyDataSetChanged();
+        final int seq = ++mLoadSeq;
+        // Both requests return the same bean list, so one callback shape serves either type.
         IResponseCallBack<BaseBean<List<RecruitBrochureBean>>> callBack = new IResponseCallBack<BaseBean<List<RecruitBrochureBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<RecruitBrochureBean>> data) {
-                // A null list leaves the screen unchanged. Results are appended and do not replace
-                // earlier rows.
+                // A response from an earlier load is dropped. A null list leaves the rows empty.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 if (data.getData() != null) {
                     mBrochureList.addAll(data.getData());
                     mAdapter.notifyDataSetChanged();
@@ -79,16 +123,17 @@
 
             @Override
             public void onFail(OkHttpException failuer) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 ToastUtils.showShort(failuer.getEmsg());
             }
         };
-        // A missing sid is sent as 0.
-        int sid = getIntent().getIntExtra("sid", 0);
-        // Type 1 calls getRecruitBrochureList; anything else calls getRecruitBrochureKxList.
-        if (type == 1) {
-            RetrofitRequest.getRecruitBrochureList(this, sid, callBack);
+        // Type 1 calls getRecruitBrochureList; type 2 calls getRecruitBrochureKxList.
+        if (type == TYPE_BROCHURE) {
+            RetrofitRequest.getRecruitBrochureList(this, mSid, callBack);
         } else {
-            RetrofitRequest.getRecruitBrochureKxList(this, sid, callBack);
+            RetrofitRequest.getRecruitBrochureKxList(this, mSid, callBack);
         }
     }
 
